Listing the signed-in courier's restaurants always returns every one of them, whatever its status. A screen that only needs, say, the connections with status 4 has to fetch the full list and sift it itself. Callers should be able to ask for only the restaurants with certain status codes, using the same codes that the returned connections carry, including 6 for a missing or unlisted status. Matches keep the client's order, and asking for an empty set of codes gives an empty list. Calls that ask for nothing special must still get every restaurant exactly as today.

Today `getRestaurants()` takes no arguments. It asks the client for the restaurants of the current user and turns each DTO into one `RestaurantConnection` with `list.map`, so the result always has as many items as the client returned. The status code is worked out inside the constructor call, from the ordinal of the DTO's status. Nothing in that chain lets a caller say which statuses it cares about, so any narrowing has to happen afterwards in the caller.

The natural vocabulary for such a choice is the status code that the connection already carries, not the DTO ordinal. The two are easy to confuse: ordinal 2 gives status 4, while ordinal 3 gives status 3. A caller works with `RestaurantConnection` values and should not have to know about the DTO constants at all, so the request must be expressed in converted codes and compared after conversion.

I will give `getRestaurants` an optional `statuses` parameter of type `Set<Int>?`, with null as the default. Null means no restriction, which is what every call gets now. The profile view model and the data layer test both call it with no arguments, so those calls still compile and still receive the full list. A separate function for the restricted listing would repeat the client call and the conversion, and the two copies could drift apart.

For the comparison, the code has to be known before I decide whether to build the connection. I will therefore move the `when` into a private `statusCode` function that takes the nullable ordinal, and call it once per restaurant. The same value then serves both the check and the `status` argument, so the filter and the returned item cannot disagree. Filtering the finished list on its `status` property would also be possible, but it builds connections only to throw them away. With `mapNotNull` the skipped restaurants simply yield null, and the kept ones stay in the order the client gave.

Take a response with four restaurants whose status ordinals are 2, 0, missing and 3. The present lines return four connections with statuses 4, 1, 6 and 3. With the new parameter left out, the result is the same four in the same order. With `setOf(4, 6)`, the first and third come back, with statuses 4 and 6. With `setOf(2)` the list is empty, because only ordinal 1 converts to status 2, and the restaurant with ordinal 2 has status 4. That last case is the one a mistaken comparison against ordinals would get wrong.

An empty set deserves a decision. I read it literally: no code is wanted, so no restaurant matches and the list is empty. Treating it as "everything" would surprise a caller that computes the set and ends up with nothing in it, and null already covers that meaning. The same literal reading applies to a code that the conversion never produces, such as 9, which matches nothing. The request to the client is still made in both cases, so a failure there is reported just as it is for the full list.

The restriction happens inside the success lambda, after the client has answered. I will not send the codes to the server, since they are this app's own numbers, and whether the endpoint accepts any filter would have to be checked separately. The conversion of a missing id or name to an empty string and the dialog screen tag apply to kept items as before. The file header and the KDoc of `getRestaurants` should mention the new choice, and the KDoc should say how null and an empty set differ.

A test should feed restaurants covering ordinals 0 to 4 and a missing status, and check that the call without arguments returns codes 1, 2, 4, 3, 5 and 6 in that order. It should then ask for code 4 and expect only the restaurant with ordinal 2, ask for 6 and expect only the one without a status, and pass an empty set and expect an empty success. A client failure combined with a set of codes should still come back as that failure.

@@ -1,7 +1,8 @@
 /*
  * Builds connection requests for the signed-in courier and converts DTOs to RestaurantConnection
  * values. Every call reads the user id from the session store and sends a status word through the
- * one client method, or lists restaurants. Failures from the client pass through map unchanged.
+ * one client method, or lists restaurants, either all of them or only those with the requested
+ * status codes. Failures from the client pass through map unchanged.
  */
 package ralmerix
 
@@ -31,26 +32,23 @@
 
     /**
      * Missing id and name become empty strings, and each item is tagged with the dialog screen.
+     *
+     * [statuses] holds the converted status codes to keep, as found in the returned connections.
+     * Null keeps every restaurant, an empty set keeps none. The client's order is preserved.
      */
-    suspend fun getRestaurants(): Result<List<RestaurantConnection>, Throwable> =
+    suspend fun getRestaurants(
+        statuses: Set<Int>? = null,
+    ): Result<List<RestaurantConnection>, Throwable> =
         restaurantClient
             .restaurants(authLocalDataSource.getUserId())
             .map { list ->
-                list.map { restaurant ->
+                list.mapNotNull { restaurant ->
+                    val status = statusCode(restaurant.status?.ordinal)
+                    if (statuses != null && status !in statuses) return@mapNotNull null
                     RestaurantConnection(
                         id = restaurant.id.orEmpty(),
                         name = restaurant.name.orEmpty(),
-                        // Status code per DTO constant; a missing or unlisted status becomes 6
-                        status = when (restaurant.status?.ordinal) {
-                            0 -> 1
-                            1 -> 2
-                            // The order is not by ordinal: for example ordinal 2 gives status 4
-                            // and ordinal 3 gives status 3.
-                            2 -> 4
-                            3 -> 3
-                            4 -> 5
-                            else -> 6
-                        },
+                        status = status,
                         appScreen = AnalyticsScreen.DIALOG,
                     )
                 }
@@ -67,4 +65,19 @@
                 body = ConnectionStatusRequestBody("IGNORED"),
             )
             .map { true }
+
+    /**
+     * Status code per DTO constant, by ordinal; a missing or unlisted status becomes 6.
+     */
+    private fun statusCode(ordinal: Int?): Int =
+        when (ordinal) {
+            0 -> 1
+            1 -> 2
+            // The order is not by ordinal: for example ordinal 2 gives status 4
+            // and ordinal 3 gives status 3.
+            2 -> 4
+            3 -> 3
+            4 -> 5
+            else -> 6
+        }
 }
